The screen helpers for the tests see only the rows that fit in the first 5000 pixels of a VPN list. In a longer list the remaining names are left out without a word, and tapping a row further down fails with "no row", although a person would simply scroll to it. Reading the names should cover the whole list in order, and tapping or opening a country should work wherever its row sits. Tests should also be able to get hold of such a row to read it. Short lists should behave as they do now.

The helper that everything about lists rests on is `rows`. It measures the `RecyclerView` at exactly 1080 wide and at most 5000 high, lays it out, and then collects the children that contain `text_view_vpn_name`. A `RecyclerView` only creates children for the space it has, so whatever lies below 5000 pixels has no view at all and never reaches the returned list.

Both `names` and `tapRow` are built straight on that result. `names` copies the text of each returned row, so a long list comes back shortened with nothing to show that it is incomplete. `tapRow` loops over the same rows and ends in an `AssertionError` whose message prints the same shortened names, which points the reader towards missing data when the row is merely further down.

Take a list of 60 countries with rows 200 pixels high and no other items. Today 5000 / 200 gives 25 children, so `names` returns 25 entries and `tapRow` for the fortieth country throws. With the whole list walked, `names` returns 60 entries, and the fortieth country, at adapter position 39, is scrolled in and tapped. The dangerous case is a test asserting that some name is absent: today it passes if the name stands at position 30.

The cheapest answer would be a larger number than 5000. That only moves the limit, and the next longer list or taller row brings the silent cut back. An unlimited height would create every row at once, but then the tests would never exercise the view reuse that the real list depends on. I prefer to scroll, because that is what the class claims to imitate: what a person does on the screen.

Reading names from the adapter's data would also avoid the limit, but the adapter's model is not what the user reads. These helpers take text from the bound `TextView`, and that is worth keeping, since a binding mistake should show up in `names`. So I walk the adapter positions and ask the list for the view at each one. If `findViewHolderForAdapterPosition` has nothing, I call `scrollToPosition`, lay the list out again with the same measurements and ask once more.

That makes the short case cheap. With ten rows of 200 pixels the list is 2000 high, every position already has a holder after the first layout, and no step of the walk scrolls. The names and their order match what the present loop gives. In the example with 60 rows, positions 0 to 24 are answered from the first layout, and position 25 is the first that needs scrolling.

Reuse of views shapes the interface. Once the list scrolls, a row view that has left the screen may be bound to another country, so I cannot let `rows` return a `List<View>` covering the whole list: its early entries could show the wrong names by the time the caller reads them. `rows` therefore keeps its meaning of one screenful, and its comment says so plainly. `names` is safe because it takes the string from each view before moving on.

For a single row the same concern has a simple answer: stop the walk at the match and return that view while it is still on the screen. I make this a public `row` method, because a test may want to read another field of a row far down, and `tapRow` then only has to find `linear_layout` inside it. The first match wins, as it does in the present loop, and a missing name still raises the same `AssertionError`, now with the complete names in its message.

Scrolling leaves the list somewhere in the middle or at the end, and a later `rows` call would then start from there. I have `rows`, `names` and `row` all begin by scrolling to position 0 and laying out. The consequence is that if a screen had scrolled its own list, these helpers now move it back to the top first. I accept that, because a fixed starting point makes the results independent of the order of calls; a test that checks a screen's own scrolling would have to look at the list directly.

Not every child is a country: the present `if` skips children without `text_view_vpn_name`, and the walk over positions has to skip them too. I put that condition in one small method so the three readers agree. A list without an adapter yields no children today, so the item count treats that as zero and `names` stays empty. The count is read again on each step, so items that appear while the walk is under way are included.

One situation is new: the adapter counts an item but the list produces no view for it even after scrolling. Skipping it would recreate the very problem I am removing, a name lost in silence, so I raise an `AssertionError` with the position and the count. `openCountry` goes through `tapRow` and so reaches distant countries without a change to its code; only its comment should mention the scrolling. The other tests I know of call `startMain` and `tap`, whose signatures and behaviour I have no reason to touch.

What a test should pin down is a list taller than 5000 pixels: `names` returns every entry once and in order, `row` for the last name returns a view showing that name, and `tapRow` on it acts on that entry. A following `rows` call should start with the first country again, which guards the return to the top. A short list with a non-country item in it should give the same names as before, and an unknown name should fail with all names in the message. Walking a long list costs extra layouts, roughly one per row past the first screen, which should be acceptable for lists of countries and nodes.

@@ -24,8 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the main screen, for the tests: start it, read and tap rows and dialogs. */
+/**
+ * What a person does on the main screen, for the tests: start it, scroll through its lists, read
+ * and tap rows and dialogs.
+ */
 public final class VpnScreens {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 5000;
+
     private VpnScreens() {
     }
 
@@ -46,15 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows of the fragment's list, laid out on a phone-sized screen. */
+    /**
+     * The first screenful of rows of the fragment's list, from its top. The list may reuse these
+     * views once it scrolls; {@link #names} and {@link #row} reach the rows further down.
+     */
     public static List<View> rows(Fragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_vpn_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = listAtTop(fragment);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.text_view_vpn_name) != null) {
+            if (isVpnRow(list.getChildAt(i))) {
                 rows.add(list.getChildAt(i));
             }
         }
@@ -65,26 +71,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The names of all rows of the fragment's list, top to bottom, scrolling as far as needed. */
     public static List<String> names(Fragment fragment) {
+        RecyclerView list = listAtTop(fragment);
         List<String> names = new ArrayList<>();
-        for (View row : rows(fragment)) {
-            names.add(text(row, R.id.text_view_vpn_name));
+        for (int i = 0; i < itemCount(list); i++) {
+            View item = itemAt(list, i);
+            if (isVpnRow(item)) {
+                names.add(text(item, R.id.text_view_vpn_name));
+            }
         }
         return names;
     }
 
-    /** Taps the row with that name. */
-    public static void tapRow(Fragment fragment, String name) {
-        for (View row : rows(fragment)) {
-            if (text(row, R.id.text_view_vpn_name).equals(name)) {
-                tap(row.findViewById(R.id.linear_layout));
-                return;
+    /** Scrolls to the row with that name. The view shows that row until the list scrolls again. */
+    public static View row(Fragment fragment, String name) {
+        RecyclerView list = listAtTop(fragment);
+        for (int i = 0; i < itemCount(list); i++) {
+            View item = itemAt(list, i);
+            if (isVpnRow(item) && text(item, R.id.text_view_vpn_name).equals(name)) {
+                return item;
             }
         }
         throw new AssertionError("no row " + name + " in " + names(fragment));
     }
 
-    /** Taps a country in the main list and waits for its node list. */
+    /** Scrolls to the row with that name and taps it. */
+    public static void tapRow(Fragment fragment, String name) {
+        tap(row(fragment, name).findViewById(R.id.linear_layout));
+    }
+
+    /** Scrolls to a country in the main list, taps it and waits for its node list. */
     public static NationalChildVPNFragment openCountry(MainActivity activity, String name) {
         tapRow(activity.getCurrentFragment(), name);
         ServerRule.await(() -> activity.getCurrentFragment() instanceof NationalChildVPNFragment
@@ -118,4 +135,41 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /** The fragment's list, scrolled to its top and laid out. */
+    private static RecyclerView listAtTop(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_vpn_list);
+        list.scrollToPosition(0);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the item at that position; scrolls only when the item is not laid out yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view for item " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list item is a row with a name, not some other kind of item. */
+    private static boolean isVpnRow(View item) {
+        return item.findViewById(R.id.text_view_vpn_name) != null;
+    }
 }
